The scene opening checks that no reminder is shown and TTS is idle only once, before its speech is resolved. If a reminder appears or other speech starts while the speech is being resolved or TTS is being initialised, the opening is still posted and spoken on top of it, which is confusing for the listener.

The opening should hold back in both situations and carry on once the reminder is gone and TTS is quiet. It should not be reported as playing while it is held before speaking, and it should give up if the role is deselected meanwhile.

The opening task starts with a wait that combines uiState, reminderVisible and TTSManager.speakingState. That wait ends when the role is no longer selected, or when no reminder is visible and nothing is speaking. This is the right condition for starting an opening, but it is evaluated at one moment only. Everything that follows relies on an answer that may be out of date by the time the speech is ready.

The first gap is the call to resolveEntrySpeech. It probably fetches or looks up text, so it can take noticeable time. After it, the present code compares only the id of the selected role with role.id. The reminder and the speaking state are not consulted again, although both were considered important enough to delay the start. The second gap is TTS initialisation: once ttsReady is true, the code goes straight on to TTSManager.speak.

Take a role with id "a" that stays selected, and a reminder that appears while its speech is being resolved. Under the present lines the first wait has already ended, the id comparison finds "a" equal to "a", and the opening proceeds although reminderVisible is true. Under the new lines the second wait sees the selected role with visible equal to true, classifies that as HELD, and stays suspended. When visible becomes false and speaking is false, the state becomes READY and the opening continues.

I want one definition of when the opening may go ahead, because three copies of the same condition would soon drift apart. The present predicate also merges two different outcomes into one true value: the role may speak, or the role is gone. That is why a separate role check is needed after it. I therefore describe the situation with three values, HELD, READY and DESELECTED, and let openingTurns produce them from the same three flows. A small awaitOpeningTurn waits for anything other than HELD and returns whether the result is READY.

The order of the cases in the when expression matters. Deselection is tested first, so a role that is no longer selected ends the wait even while a reminder is visible. The present predicate behaves the same way, since its role comparison alone is enough to make the or true. If HELD were tested first, an opening for an abandoned role would remain suspended until the reminder closed, for no benefit.

The first wait deliberately ignores the Boolean result. Today the speech is resolved and stored in openingSpeech even if the wait ended because the role was deselected, and the caller reads that value afterwards. Returning early there would leave the element unset in a case where it is set now. I keep the order of waiting, resolving and storing, and only the next wait decides whether to leave. A comment has to say so, because an ignored result otherwise looks like a mistake.

The second wait takes the place of the bare role check. When the role has been deselected it returns exactly where the present code returns. When the role is still selected and nothing is in the way, it finishes on the first combined value. The only new behaviour is in the HELD case, where posting the message is postponed as well as speaking it. That matches the first wait, which already delays the whole opening, and it means that an opening abandoned during this hold has not yet used up its turn at the playback gate.

The hold after initialisation needs more care, because isSceneOpeningPlaying is already true at that point. Leaving it true while the opening is silent would misreport the state, and some other part of the program might hold back its own speech while the flag is set. In the HELD case I therefore set the flag to false, wait, and then set it to true again together with playbackMessageId. I write the id again because whatever spoke during the hold may have replaced it. If the state is READY straight away, the flag is not touched, so the usual path produces no extra update.

Suppose role "a" passes the second wait, and another message starts speaking during initialisation. At present speak is called immediately while speakingState is true. With the new lines the first value is HELD, the playing flag goes off, and speak is reached only after speaking turns false. If the user switches to role "b" during that hold, awaitOpeningTurn returns false and the task returns without speaking. The message has already been posted by then, which is also what happens today when initialisation fails.

I considered going further and stopping an opening that is already being spoken when a reminder appears. I leave that out, because speakingState is only a Boolean and does not say whose speech is running. If the reminder had already begun to speak, a stop from this task could silence the reminder instead. I also considered simply dropping the opening when a reminder is up. However, the first wait already shows that the intention is to delay the opening, so a later hold should do the same.

There is still a very short interval between the last READY value and the call to speak, in which other speech could begin. Closing it completely would need support inside TTSManager, and that goes beyond this task. Checking directly before speaking reduces the interval from the whole duration of initialisation to almost nothing. The waits have no time limit, which is also true of the first one today. They suspend in the task's own coroutine, so cancelling its job still ends them.

A test should pin down the two holds separately. One case makes the reminder visible while resolveEntrySpeech is suspended, and checks that no message is posted until it is hidden. Another makes TTS busy during initialisation, and checks that isSceneOpeningPlaying is false during the hold and true again when speak is called. Both need a variant in which the role is deselected during the hold and nothing is spoken. A last case should confirm that openingSpeech is still filled when the role is deselected during the very first wait.

@@ -1,7 +1,9 @@
 /*
- * Plays a digital role's opening line once that role can speak it. It first waits until the role
- * is selected, no reminder is shown and TTS is idle, or until the role is no longer selected. It
- * then resolves the speech, posts it as an assistant message and speaks it through TTSManager. The
+ * Plays a digital role's opening line once that role can speak it, that is while the role is
+ * selected, no reminder is shown and TTS is idle. It waits for such a turn before resolving the
+ * speech, again before posting it as an assistant message, and once more before speaking it
+ * through TTSManager, because a reminder or other speech can come up during the steps between.
+ * Each wait also ends when the role is no longer selected, and then nothing is spoken. The
  * caller reads two Ref out-parameters afterwards: openingSpeech holds the resolved speech and
  * openingPlaybackFinished marks playback that ran to its end. Cleanup runs in finally only while
  * sceneOpeningJob is still this coroutine's job, so an older job never resets state for a newer
@@ -20,10 +22,41 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
+
+// Whether the opening of a role may go ahead at a given moment.
+private enum class OpeningTurn {
+    // The role is selected, but a reminder is shown or TTS is speaking.
+    HELD,
+
+    // The role is selected and nothing is in the way.
+    READY,
+
+    // The role is no longer selected, so its opening is obsolete.
+    DESELECTED,
+}
+
+private fun HomeViewModel.openingTurns(role: DigitalRoleItem): Flow<OpeningTurn> =
+    combine(
+        uiState,
+        reminderVisible,
+        TTSManager.speakingState,
+    ) { state, visible, speaking ->
+        when {
+            // Checked first, so that a reminder never keeps an obsolete opening waiting.
+            state.digitalRoles.getOrNull(state.selectedRoleIndex)?.id != role.id -> OpeningTurn.DESELECTED
+            visible || speaking -> OpeningTurn.HELD
+            else -> OpeningTurn.READY
+        }
+    }
+
+// Suspends while the opening is held. Returns false if the role was deselected.
+private suspend fun HomeViewModel.awaitOpeningTurn(role: DigitalRoleItem): Boolean =
+    openingTurns(role).first { it != OpeningTurn.HELD } == OpeningTurn.READY
 
 internal suspend fun HomeViewModel.sceneOpeningTask(
     role: DigitalRoleItem,
@@ -35,20 +68,15 @@
     // Declared outside try so finally knows whether TTS must be stopped.
     var ttsStarted = false
     try {
-        // Wait until the opening may be played for this role.
-        combine(
-            uiState,
-            reminderVisible,
-            TTSManager.speakingState,
-        ) { state, visible, speaking ->
-            state.digitalRoles.getOrNull(state.selectedRoleIndex)?.id != role.id || (!visible && !speaking)
-        }
-            .first { it }
-        // The wait above also ends when the role is deselected, so speech is still resolved and
-        // stored in openingSpeech before the role check below exits.
+        // Wait until the opening may be played for this role. The result is ignored on purpose:
+        // even when the role is deselected, speech is still resolved and stored in openingSpeech
+        // before the next wait exits.
+        awaitOpeningTurn(role)
         val speech = resolveEntrySpeech(role, text)
         openingSpeech.element = speech
-        if (_uiState.value.digitalRoles.getOrNull(_uiState.value.selectedRoleIndex)?.id != role.id) {
+        // A reminder or other speech may have come up while the speech was resolved. Wait before
+        // the playback gate is consumed, so an opening abandoned here has not used its turn.
+        if (!awaitOpeningTurn(role)) {
             return
         }
         val assistantText = speech.text
@@ -91,6 +119,22 @@
             voicePlatform = role.voice?.platform,
         )
         if (!ttsReady) return
+        // The same can happen while TTS is initialised, so check once more right before speaking.
+        when (openingTurns(role).first()) {
+            OpeningTurn.READY -> Unit
+            OpeningTurn.DESELECTED -> return
+            OpeningTurn.HELD -> {
+                // isSceneOpeningPlaying is already true here, but a held opening is silent.
+                _uiState.update { it.copy(isSceneOpeningPlaying = false) }
+                if (!awaitOpeningTurn(role)) return
+                _uiState.update {
+                    it.copy(
+                        playbackMessageId = openingMessage.id,
+                        isSceneOpeningPlaying = true,
+                    )
+                }
+            }
+        }
         val speakingText = assistantText
         ttsStarted = TTSManager.speak(
             text = speakingText,
